For a logged-in user, the quota screen gets no items until the sub-credit-line request answers, so a slow or failed request leaves it blank. The list is also changed in place: applying a second answer to the same list can delete the improve-limit section, and a dropped get-limit section never comes back. Late answers overwrite newer ones, even after logout.

Show the default page at once when nothing is on screen, make the sections depend only on the current answer, and ignore answers overtaken by a newer load or a logout. Logged-out users should see what they see today.

The screen is a list of items: a status card at index 0, then the get-limit section, then the improve-limit section. For a logged-in user, `getMainPageData` only starts the request through `repository2`, and the first `itemsLiveData.postValue` happens in `updateCardStatus`, after the answer has come in. If the request is slow, nothing is posted in the meantime. If it fails, `toastLiveData` probably carries a message, but this path never posts any items.

The logged-out branch does better, because it posts the default list straight away. So a user without an account gets a readable page, while a user with an account and a bad connection gets none. The defaults are already in `data` when `getMainPageData` runs, so nothing has to be fetched to show them.

Posting `data` early is not safe with the present `updateCardStatus`, though. That function calls `data.removeAt(cardIndex)` and then assigns `data[statusCardIndex]` on the very list it was given. If that list is already on screen, its contents change underneath whatever renders it, before the new value is delivered. The early post therefore requires that `updateCardStatus` stops modifying its argument.

The in-place removal has a second weakness, because it trusts a position and not the kind of item. Take the three default items and an answer with `bizStatus` 3. Index 1 is removed, which leaves the status card and the improve-limit section, and that is correct. Now apply another answer with `bizStatus` 3 to the same list. It has two items, so the check `cardIndex < data.size` is 1 < 2 and passes, and the improve-limit section is removed as well. Only the card remains.

The opposite direction fails too. If the first answer has `bizStatus` 3 and the next one on the same list has `bizStatus` 1, the second call skips the removal but has no means of restoring the get-limit section. The user sees the card and the improve-limit section, although status 1 is one of the three that should keep the guide. Whether a list is really handed in twice depends on the callers and on how often the observer fires, which I still have to check, but the function should not depend on that.

I considered just copying the list at the top of `updateCardStatus`. That would protect the posted defaults, and repeated calls with the full default list would come out right. It would still go wrong if someone passed a list that had been posted for another status, since index 1 would then be the improve-limit section. Building the page from the answer covers both cases at little extra cost.

So `buildPage` starts a new `ArrayList`, adds a fresh status card, and adds the get-limit section when the status calls for it. It reuses the section found in `data`, or calls `buildGetStrategyItem` if there is none. After that it takes over every other item in its existing order. For `bizStatus` 3 the result is the card and the improve-limit section however often it runs. For `bizStatus` 1 it is all three items, even when `data` has already lost its guide.

The decision about the guide keeps its present meaning. Today the item is removed when `bizStatus` is not 0, not 1 and not 2, and a null status also satisfies that condition. `needsGetLimitSection` returns true for 0, 1 and 2 and false for everything else including null, so a single update on the default list gives the same page as now. `cardIndex` has no further use and goes away. `statusCardIndex` stays at 0, because the inherited code probably reads it and the card is still first.

With that in place, `getMainPageData` can post the defaults for a logged-in user. I do this only while `itemsLiveData.value` is null. On a reload the screen already holds a page with real figures, and swapping it for an empty card until the answer arrives would be a visible step backwards. This relies on `itemsLiveData` starting without a value, which is probably so. One cost remains: a user with, say, `bizStatus` 3 sees the get-limit guide briefly on the first load, and I prefer that to a blank screen.

The third problem is ordering. The observer applies whatever arrives, whenever it arrives. If two loads overlap and the first one answers last, its older figures replace the newer ones in `productItem` and on the card. If the user logs out and the page reloads, the logged-out branch posts the defaults, and then a late answer puts the previous account's credit line back on the screen.

I number the loads to solve this. Every call to `getMainPageData` increments `latestLoad`, including calls that take the logged-out branch, and the observer compares its own number with the current one. It also asks `AccountHelper.isLogin()` again, which covers a logout that no reload has followed yet. An obsolete answer returns before `productItem` is assigned, so the field and the screen stay consistent with each other. The counter is a plain `Int`, which is enough if loads and answers both run on the main thread; that is probably the case, but worth confirming in the repository.

There is a gentler rule, which drops an answer only when a newer one has already been shown. It would rescue the case where the newer request fails and the older one still succeeds. However, it could also show figures from an earlier session while the request of the current session is in flight. On a credit screen I would rather keep the page as it is than show figures that may belong to someone else, so the stricter rule wins.

The signatures of `updateCardStatus` and `getMainPageData` stay as they are, and the logged-out branch still posts `data` and an empty toast. One difference is noticeable to a caller: `updateCardStatus` no longer changes the list passed to it, so code that reads its own list afterwards, expecting the new card in it, would find the old one. The posted value is the right place to read that, and I would check the inherited class for such a use. Several comments describe the overwriting, the index and the place of the fetch, so they have to be brought into line.

Tests should pin down the page for a sequence of answers on one list: 3 then 3 gives two items both times, and 3 then 1 gives three items with the guide at index 1. They should check that the passed list still has its three original items afterwards. With a fake repository that answers on demand, they should also check that the defaults are posted before any answer on a first load, that a reload posts nothing until its answer, and that an answer from load 1 is ignored after load 2 has started or after a logout.

@@ -1,9 +1,10 @@
 /*
  * Builds the quota-management screen as a list of bindable items: a status card at index 0, then a
  * get-limit strategy section and an improve-limit strategy section. For a logged-in user,
- * sub-credit-line data is then fetched and the status card is replaced with one carrying it. Other
- * users see the defaults unchanged. Navigation from a card depends on its bizStatus, and the cash
- * page opens only after the product list is fetched again.
+ * sub-credit-line data is then fetched and a fresh list, built from the answer, is posted. The
+ * defaults fill an empty screen until then; users who are not logged in see them unchanged.
+ * Navigation from a card depends on its bizStatus, and the cash page opens only after the product
+ * list is fetched again.
  */
 package pp.elvodex.credit.quota.model
 
@@ -35,27 +36,26 @@
 class QuotaViewModel(application: Application) : HomeViewModel(application) {
     /**
      * Kept apart from the inherited repository; it supplies the sub-credit-line data read in
-     * getMainPageData.
+     * loadSubCreditLine.
      */
     private val repository2 = QuotaRepository()
 
     init {
-        // Index 0 is where getHomeDefData places the status card, so updateCardStatus overwrites
-        // that card.
+        // Index 0 is where both getHomeDefData and buildPage place the status card.
         statusCardIndex = 0
     }
 
     /**
-     * Position of the get-limit strategy section in the default list; updateCardStatus removes the
-     * item here for statuses other than 0, 1 and 2.
-     */
-    private var cardIndex = 1
+     * Number of the most recent call to getMainPageData; an answer that belongs to an earlier call
+     * is dropped instead of being shown.
+     */
+    private var latestLoad = 0
 
     var productItem: ProductItemList? = null
 
     /**
-     * The add order fixes the indices that statusCardIndex and cardIndex rely on; the fetch then
-     * runs in viewModelScope.
+     * Builds the complete default page, in the same order as buildPage; the load then runs in
+     * viewModelScope.
      */
     override fun getHomeDefData() {
         val items = ArrayList<IItem>()
@@ -67,6 +67,34 @@
         }
     }
 
+    /**
+     * Builds the page for one answer. The answer decides the status card and the get-limit section;
+     * every other item is taken over from data in its order. data itself is left untouched, because
+     * it may already be on screen and may be handed in again for a later answer.
+     */
+    private fun buildPage(
+        subCreditLineBean: ProductItemList?,
+        data: List<IItem>
+    ): ArrayList<IItem> {
+        val page = ArrayList<IItem>()
+        page.add(buildStatusCard(subCreditLineBean))
+        if (needsGetLimitSection(subCreditLineBean?.bizStatus)) {
+            // A page built for another status lacks this section, so it is built again if needed.
+            page.add(data.find { it is GetLimitStrategyItem } ?: buildGetStrategyItem())
+        }
+        for (item in data) {
+            if (item is QuotaCardStatusItem || item is GetLimitStrategyItem) continue
+            page.add(item)
+        }
+        return page
+    }
+
+    private fun buildStatusCard(subCreditLineBean: ProductItemList?): QuotaCardStatusItem {
+        val statusCard = QuotaCardStatusItem()
+        statusCard.cardDataBean.subCreditLineBean = subCreditLineBean
+        return statusCard
+    }
+
     private fun buildImproveStrategyItem(): ImproveLimitStrategyItem {
         val item = ImproveLimitStrategyItem()
         val data = ArrayList<IItem>()
@@ -148,6 +176,15 @@
     }
 
     /**
+     * 0, 1 and 2 are the statuses that routeByUserState sends to the login, pre-credit and credit
+     * pages. With any other status, or none, the get-limit section is left out.
+     */
+    private fun needsGetLimitSection(bizStatus: Int?): Boolean = when (bizStatus) {
+        0, 1, 2 -> true
+        else -> false
+    }
+
+    /**
      * cardData is ignored; the product list is fetched anew, and base routing runs only on a
      * non-null result.
      */
@@ -161,32 +198,44 @@
         }, toastLiveData)
     }
 
+    /**
+     * data is only read; the posted page is a list of its own, so this may be called again with the
+     * same data and another answer.
+     */
     override fun updateCardStatus(subCreditLineBean: ProductItemList?, data: ArrayList<IItem>) {
-        val bizStatus = subCreditLineBean?.bizStatus
-        // A null status also takes this branch. Example: with the three default items and
-        // bizStatus 3, index 1 is removed, leaving the status card and the improve-limit section.
-        if (bizStatus != 0 && bizStatus != 1 && bizStatus != 2) {
-            //其他状态移除 cardIndex 处的卡片
-            if (cardIndex < data.size) data.removeAt(cardIndex)
-        }
-        val statusCard: QuotaCardStatusItem = QuotaCardStatusItem()
-        statusCard.cardDataBean.subCreditLineBean = subCreditLineBean
-        // A fresh card replaces index 0 rather than updating the old one, and the list is posted
-        // only after that.
-        data[statusCardIndex] = statusCard
-        itemsLiveData.postValue(data)
+        itemsLiveData.postValue(buildPage(subCreditLineBean, data))
+    }
+
+    /**
+     * Fetches the sub-credit-line data for one load and shows it, unless the answer has become
+     * obsolete in the meantime.
+     */
+    private fun loadSubCreditLine(load: Int, data: ArrayList<IItem>) {
+        repository2.getSubCreditLineData(object : Observer<ProductItemList> {
+            override fun onChanged(it: ProductItemList) {
+                if (isObsolete(load)) return
+                productItem = it
+                updateCardStatus(productItem, data)
+            }
+        }, toastLiveData)
+    }
+
+    /**
+     * An answer no longer counts once a newer load has started or the user has logged out.
+     */
+    private fun isObsolete(load: Int): Boolean {
+        return load != latestLoad || !AccountHelper.isLogin()
     }
 
     override fun getMainPageData(data: ArrayList<IItem>, needJump: Boolean) {
         // needJump is not read here; only login decides whether the card is filled from the
         // network.
+        val load = ++latestLoad
         if (AccountHelper.isLogin()) {
-            repository2.getSubCreditLineData(object : Observer<ProductItemList> {
-                override fun onChanged(it: ProductItemList) {
-                    productItem = it
-                    updateCardStatus(productItem, data)
-                }
-            }, toastLiveData)
+            // An empty screen gets the defaults at once, so a slow or failed request still leaves
+            // something to read. A page that is already shown stays until the answer arrives.
+            if (itemsLiveData.value == null) itemsLiveData.postValue(data)
+            loadSubCreditLine(load, data)
         } else {
             itemsLiveData.postValue(data)
             toastLiveData.postValue("")
